The order detail screen shows the receiver's phone number as plain text. Someone handling a delivery who needs to call the receiver has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping a real receiver phone number should open the phone's dialer with the number already filled in. The number should also look tappable. An empty or blank number should stay plain, untappable text. A device with no dialer should show a short message instead of crashing.

Today the receiver's phone is written once in fillViews with phoneView.setText(order.getReceivingPhone()), and nothing else touches that view. The fragment does not register it as a click target, and the fragment's onClick has no case for R.id.phoneView. So a tap on the number does nothing. This is the one piece of contact data on the screen that a user is likely to act on, and it is inert.

The fix belongs in this fragment because it owns both the view and the order. The pattern to follow is already here. The shop-name row and the three action buttons call setOnClickListener(this), and onClick dispatches on the view id. I register phoneView the same way in onActivityCreated, right after it is looked up, and add a case for R.id.phoneView in onClick that hands off to a small private method that opens the dialer.

I use Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the call to the user, so the app needs no call permission and never places a call on a stray tap. ACTION_CALL would need a runtime permission flow, which is far more than this screen needs. Uri.fromParts also encodes the number as a scheme-specific part, so spaces or a leading plus sign inside the number do not break the Uri.

Not every order carries a usable number. getReceivingPhone may return null, an empty string, or only spaces. A small helper returns the number with surrounding spaces trimmed, or null when there is none. fillViews uses it to decide whether the view should act like a link. dialReceiverPhone uses it to build the Uri. The text on screen stays exactly what setText shows today, untrimmed. Only the clickability and the number sent to the dialer use the trimmed value.

Order matters here. onActivityCreated sets the listener before it calls fillViews, and setOnClickListener on a View also makes the view clickable. So fillViews has to call setClickable afterwards, with the result of the check. For a blank number the view then ignores taps, even though the listener stays attached. dialReceiverPhone repeats the emptiness check anyway, so a direct call can never start a dialer with an empty number.

The link needs a visual cue, otherwise users will not know they can tap it. I toggle Paint.UNDERLINE_TEXT_FLAG on phoneView's paint flags: set it with a bitwise or when there is a number, clear it with an and-not when there is none. I use no colour resource, so no new resource has to exist. Clearing the flag explicitly, rather than just skipping the set, keeps the view correct even if the layout ever styles it with an underline. It also keeps it correct if fillViews runs again on the same view.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch exactly that exception, log it with LogUtils.e under logTag2 the way fillViews logs its date-format failures, and show a short toast through ToastManager with a literal Chinese message. This matches how the file already uses literal strings for button labels and dialog text. ToastManager is already called with a String from Constants.errorMessages, so the String overload probably exists.

The dialer is started with the fragment's own startActivity(Intent), as onNetworkResponse already does for the shop screen. hostActivity's two-argument startActivity is a different, fragment-id-based overload and is not the right tool here. dialReceiverPhone returns early when hostActivity is null, because a detached fragment cannot start an activity or show a toast. This mirrors the guard at the top of onNetworkResponse.

Two example inputs. First, a receiver phone of "13800000000". Today the screen shows the number and a tap does nothing. With the new lines the number is underlined and clickable, and a tap opens the dialer with tel:13800000000 filled in. Second, a receiver phone of "   ". Today it shows as blank space and a tap does nothing. With the new lines the trimmed value is empty, so hasPhone is false, the view is made unclickable, the underline flag is cleared, and a tap still does nothing. A null phone behaves the same: setText(null) shows nothing, as before, and the helper returns null.

Nothing a caller relies on changes. newInstance, setBackListener and setToolbar keep their signatures and behaviour. The listener objects built in fillViews for status 7 still call agreeRefund2 as before. The new helpers are private. No request, request code or stored format is touched; the change only adds a local intent. The class comment at the top describes the clickable parts of the screen, so I extend it with one sentence about the phone link.

Other approaches were possible. A long press that copies the number to the clipboard would also help, but it is less discoverable and still leaves the user switching apps by hand. Putting the listener in fillViews next to the shop-name listener would work too. Keeping it beside the findViewById call, with clickability settled in fillViews, means the clickable state is always decided by the order data, not by where the listener happens to be set.

A test should pin down several things. phoneView is clickable and underlined for a non-blank number. It is neither for null, empty and whitespace-only numbers. A click on a valid number starts an activity whose action is ACTION_DIAL and whose data is tel: followed by the trimmed number. When no activity resolves the intent, the fragment shows the toast instead of throwing. Another check worth having: an order with a number, shown after one without, ends up underlined, and the reverse clears the flag.

@@ -5,11 +5,15 @@
  * together with the orderType argument. Button clicks open confirm or input dialogs whose listener
  * objects are built on this fragment. onNetworkResponse reports results by request code, goes back
  * after a success when a back listener is set, and closes the loading indicator and any open
- * dialog. GoodsAdapter renders each ordered item as name, count and total price.
+ * dialog. GoodsAdapter renders each ordered item as name, count and total price. A non-empty
+ * receiver phone is underlined and, when tapped, opens the dialer with the number filled in.
  */
 package com.privolin.pplive.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -163,6 +167,9 @@
         realityTotalPriceView = (TextView) rootView.findViewById(R.id.realityTotalPriceView);
         receivePersonNameView = (TextView) rootView.findViewById(R.id.receivePersonNameView);
         phoneView = (TextView) rootView.findViewById(R.id.phoneView);
+        // Taps on the phone number route to onClick. fillViews then turns clickability off again
+        // when there is no number to call, because setting a listener makes the view clickable.
+        phoneView.setOnClickListener(this);
         addressContainer = rootView.findViewById(R.id.addressContainer);
         addressView = (TextView) rootView.findViewById(R.id.addressView);
         orderPaymentTimeContainer = rootView.findViewById(R.id.orderPaymentTimeContainer);
@@ -236,6 +243,15 @@
         realityTotalPriceView.setText(AppPreferences.interceptDecimal(order.getPaymentPrice()));
         receivePersonNameView.setText(order.getReceivingName());
         phoneView.setText(order.getReceivingPhone());
+        // Only a real number looks and acts like a link; an empty or blank one stays plain text
+        // and ignores taps. The shown text itself is left untrimmed.
+        boolean hasPhone = !TextUtils.isEmpty(getReceivingPhoneNumber());
+        phoneView.setClickable(hasPhone);
+        if(hasPhone) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Hidden first, then shown only for orders whose own kind is 1. Address and house number
         // are joined with no separator, so "Road A" and "12" read "Road A12".
         addressContainer.setVisibility(View.GONE);
@@ -450,6 +466,9 @@
                     super.onClick(v);
                 }
                 break;
+            case R.id.phoneView:
+                dialReceiverPhone();
+                break;
             case R.id.shopNameContainer:
                 if(order.getUser() != null) {
                     // The user id is passed through a static field on FragmentPersonAccountDetail,
@@ -490,6 +509,35 @@
         confirmDialog.setNegativeButtonText("取消");
         confirmDialog.setButtonTextColor(R.color.red_text_color);
         confirmDialog.show();
+    }
+
+    /**
+     * The receiver's phone with surrounding spaces dropped, or null when the order has none.
+     */
+    private String getReceivingPhoneNumber(){
+        String phone = order.getReceivingPhone();
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
+     * Opens the dialer with the receiver's number filled in. ACTION_DIAL leaves the call itself
+     * to the user, so no call permission is needed. Devices without a dialer get a toast instead.
+     */
+    private void dialReceiverPhone(){
+        if(hostActivity == null){
+            return;
+        }
+        String phone = getReceivingPhoneNumber();
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        }catch (ActivityNotFoundException e){
+            LogUtils.e(logTag2, e);
+            ToastManager.getInstance().makeToast(hostActivity, "无法打开拨号界面");
+        }
     }
 
     @Override
